The counter HUD test checks the ten-second warning from one side only. It drains the timer to 5000 ms and confirms that modes 2 and 3 draw one extra colour call. Nothing checks that the extra call is absent while more than ten seconds remain, so a warning that shows all the time would still pass. Nothing checks that it is still there near the very end either. The tests also leave GameState.mode set for the tests after them. I want both sides of the mark covered, with each test starting from a known mode.

The present timing test draws one frame with full time and records the number of glColor4f calls as the baseline. It then uses Robolectric's SystemClock.sleep to leave 5000 ms on the timer. Next it loops over modes 0 to 3 and asserts that modes 0 and 1 match the baseline while modes 2 and 3 add exactly one call. That pins the warning at one point well inside the ten seconds and nowhere else.

The weakness is that the check cannot tell a warning that starts at the mark from one that is always on in modes 2 and 3. Take a bug where the extra glColor4f call is drawn whenever the mode is 2 or 3, whatever the time. The baseline frame is drawn in whatever mode is current, and at 5000 ms modes 2 and 3 would still show one more call than that. So the test would pass. A wrong comparison that turns the warning off too early would also go unseen, because only 5000 ms is ever sampled.

I want two more samples. The first sits above the mark, where modes 2 and 3 must draw the same count as the baseline. The second sits near the end, where they must still draw one more. For the upper sample I choose 11000 ms rather than exactly 10000. The header only says "under ten seconds", and I do not want the test to depend on whether the code rounds the timer to whole seconds or compares with a strict or inclusive bound. A full second above the mark is unambiguous. For the same reason I choose 1000 ms for the lower sample. The timer has not run out there, so the HUD should still be in its normal drawing path, just late in the warning.

The per-mode loop would otherwise appear three times, so I move it into a private helper. The helper takes the baseline and the size of the flash. It draws one frame per mode and asserts baseline plus flash for modes 2 and 3 and the bare baseline for modes 0 and 1. It then leaves the mode at 0. The existing test calls it with a flash of 1, which makes exactly the same four assertions with the same "mode " messages as before. The mode at the end is 0 either way, since the existing test sets GameState.mode to 0 straight afterwards. The new upper-bound test passes a flash of 0 and the lower one passes 1. I could instead have given the existing test two extra sleeps. But the clock only moves forward and the revive part follows, so separate tests are clearer.

Two examples with the new lines. Suppose the baseline is C colour calls. With 11000 ms left, mode 2 must draw C calls and mode 3 must draw C calls. The always-on bug would give C+1 and now fails. With 1000 ms left, mode 2 must draw C+1 and mode 0 must draw C. With 5000 ms left the expectations are the same as today, C+1 for modes 2 and 3 and C for modes 0 and 1.

The upper-bound test only makes sense if the timer starts above 11000 ms. Otherwise getTimeLeft() - 11000 would be negative and the test would say nothing about the mark. I assert that as a precondition before sleeping, so a shorter round shows up as a clear failure and not a silent no-op. The existing test already assumes the start is above 5000 ms, so a precondition of more than 11000 is in the same spirit. The value most likely holds, but that still has to be checked against how GameController sets up a round.

The mode is a static field on GameState. theCountersShownFollowTheMode finishes with it at 3, and the timing test sets it to 2 near its end. The new tests take their baseline in whatever mode happens to be current. If the full-time colour count differed between modes, a leftover mode could shift the baseline and blur the comparison. I add a @Before method that sets GameState.mode to 0, so every test starts where the counter test's first frame already assumes it starts, with the run counters shown. That needs an import of org.junit.Before alongside org.junit.Test. Nothing else in the class relies on a leftover mode, so existing tests keep their meaning.

I leave the revive and pulse half of the existing test as it is. It depends on the one-second sleep and the mode-2 frame just before the revive, and none of that changes. The pulses helper also stays, since its x-scale parsing is not part of this work.

The file header describes the warning as "under ten seconds". I extend that sentence to say the extra call lasts into the final second and is absent above the mark, so the comment matches what the tests now pin.

A check that cannot be loosened by this work is the full-time baseline itself. Each test still takes it from a real frame rather than a hard-coded number, so a change in how many colour calls the HUD normally draws does not break these tests. Only the difference between modes at a given time left is asserted. That difference is exactly the behaviour the header promises.

@@ -1,7 +1,8 @@
 /*
  * Checks the counter HUD. Coins it adds count towards achievements 9 and 11 and run record 18. The
  * counters it draws depend on GameState.mode. With under ten seconds left, modes 2 and 3 draw one
- * extra colour call, and after a revive the time can be drawn scaled up.
+ * extra colour call that lasts into the final second but is absent above the mark, and after a
+ * revive the time can be drawn scaled up.
  */
 package com.raldato.turbo.hud;
 
@@ -17,6 +18,7 @@
 import com.raldato.turbo.game.RunRecord;
 import com.raldato.turbo.play.GameController;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,6 +28,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class CounterHudTest {
 	private final GameHarness game = new GameHarness();
+
+	@Before
+	public void startInModeZero() {
+		// GameState.mode is static, so a mode set by one test would otherwise carry into the
+		// next. Every test starts in mode 0, where its full-time colour baseline is taken.
+		GameState.mode = 0;
+	}
 
 	@Test
 	public void coinsFeedAchievementsNineAndElevenAndTheRunRecord() {
@@ -58,6 +67,20 @@
 		assertFalse(timed.contains("place_numlist.png"));
 	}
 
+	/**
+	 * Draws one frame in each mode at the current time. Modes 0 and 1 must draw {@code colours}
+	 * colour calls, and modes 2 and 3 must draw {@code colours} plus {@code flash}. The mode is
+	 * left at 0.
+	 */
+	private void assertColourCalls(int colours, int flash) {
+		for (int mode = 0; mode < 4; mode++) {
+			GameState.mode = mode;
+			game.frame();
+			assertEquals("mode " + mode, colours + (mode >= 2 ? flash : 0), game.count("glColor4f"));
+		}
+		GameState.mode = 0;
+	}
+
 	private boolean pulses() {
 		for (String call : game.recorder.calls) {
 			// A call is recorded as glScalef[x, y, z]. The text from the bracket to the first
@@ -76,13 +99,9 @@
 		// Robolectric's SystemClock.sleep advances its clock, leaving 5000 ms on the timer, under
 		// the ten-second mark.
 		SystemClock.sleep(GameController.getTimeLeft() - 5000);
-		for (int mode = 0; mode < 4; mode++) {
-			GameState.mode = mode;
-			game.frame();
-			// Modes 0 and 1 draw the same number of colour calls as with full time, while modes 2
-			// and 3 draw one more.
-			assertEquals("mode " + mode, colours + (mode >= 2 ? 1 : 0), game.count("glColor4f"));
-		}
+		// Modes 0 and 1 draw the same number of colour calls as with full time, while modes 2
+		// and 3 draw one more.
+		assertColourCalls(colours, 1);
 
 		GameState.mode = 0;
 		// No pulse is expected here. A pulse is expected only after a second of play in mode 2,
@@ -97,4 +116,24 @@
 		game.frame();
 		assertTrue(pulses());
 	}
+
+	@Test
+	public void noModeFlashesWithElevenSecondsLeft() {
+		game.frame();
+		int colours = game.count("glColor4f");
+		// The round must start above eleven seconds for this check to say anything.
+		assertTrue(GameController.getTimeLeft() > 11000);
+		// 11000 ms is a full second above the ten-second mark, so modes 2 and 3 add nothing yet.
+		SystemClock.sleep(GameController.getTimeLeft() - 11000);
+		assertColourCalls(colours, 0);
+	}
+
+	@Test
+	public void theFlashLastsIntoTheFinalSecond() {
+		game.frame();
+		int colours = game.count("glColor4f");
+		// With 1000 ms left the timer has not run out, and modes 2 and 3 still draw the extra call.
+		SystemClock.sleep(GameController.getTimeLeft() - 1000);
+		assertColourCalls(colours, 1);
+	}
 }
